The team list overlay repeats the same block of code four times, once per colour, to place each lane's flag, name, player-or-computer tag and separator. Each copy hard-codes its own set of y positions, so moving one band or changing how a lane row looks means editing four places and keeping eight numbers per lane in step by hand. I want the per-lane rows built in one shared place, with each row's positions following from its band's y. The overlay must look exactly as it does today for every combination of present, absent, player and computer lanes.

The overlay lists four team lanes, each with a coloured band. A present lane also gets a flag, a team name, a tag reading player or computer, and a thin separator. Today the contents of each lane come from their own hand-written block inside buildTeamList. The four blocks are identical except for the Player being tested, the bundle key of the name, the region list the flag comes from, and the literal y coordinates. Blue uses 447, 414, 417 and 415. Red uses 367, 334, 337 and 335. Yellow uses 287, 254, 257 and 255. Green uses 207, 174, 177 and 175.

The existing comment already states the rule behind those numbers: every value is a fixed offset from the band's y. The flag sits at +12, the name at +42, the tag at +9 and the separator at +10. The code does not use that rule, though. The band setBounds calls take 405, 325, 245 and 165 as separate literals, and the contents repeat the summed results again. Nothing ties a lane's contents to its band. If someone shifts the red band, the red flag stays where it was unless they also fix four more numbers further down. A change to the row layout itself, such as a wider name label, has to be made four times.

I want one private method that adds a present lane's contents, given the lane, the bundle key of its name, its flag actor and the y of its band. The offsets live in that method once. Next to the lane lookups I declare four int locals, blueY, redY, yellowY and greenY, holding 405, 325, 245 and 165. The band setBounds calls use those locals, and the same locals go to the new method. One value per lane then drives both the band and everything drawn on it.

I thought about a single loop over a table of lanes. That would also fold in the band creation, which is the other repeated shape in this method. The bands are shorter and each is already one clear if/else, though. A table would need a small holder type for name, key, tint and regions, and I do not know the declared type of the region lists. I only see them used as blueRegions.get(1) passed straight into TextureDrawable. Rather than guess that type, the call site builds the flag Image exactly as today and passes it in as an Actor. The helper never has to name the region type.

The flag is built inside each caller's `if (lane != null)` check, not inside the helper. The original only touched GameAssets.blueRegions and its siblings when the lane was present. If the helper received every lane and returned early on null, the callers would still build the flag first and call get(1) for absent lanes too. That is a small but real behaviour change if a region list were ever short. Keeping the null test at the call site keeps the lookups to the same cases as today. It also keeps the comment true that each lane is tested for null twice, once for its band and once for its contents.

Drawing order must not move. Today all four bands are added before any contents. Then each present lane adds its flag, name, tag and separator in that order, blue, red, yellow, green. Last come the title label and the close button. The helper adds its four actors in the same order as the blocks did. The calls sit where the blocks stood, in the same colour order. The bands, title and close button are untouched, so the z-order of every actor is unchanged.

Construction order inside a lane changes slightly: the flag Image is now made before the tag and name labels, not after. None of these constructors depend on each other, and they have no visible side effects. Only the addActor order matters for what appears on screen, and that is kept.

The tag logic moves into the helper as it is. An empty Label with tinyStyle is created. When lane.selected is true it gets PLAYER_COLOR and the label.player text. Otherwise it gets LABEL_COLOR and label.computer. The name label still uses titleStyle with bounds 160 by 24. The tag is still 200 by 34, the flag is positioned with setPosition only, and the separator is 1 by 60 with the half-transparent white tint. The x values 87, 146 and 158 are the same for every lane, so they become literals in the helper.

The helper takes the two label styles as parameters. buildTeamList creates them as locals, and moving them to fields would change more than this task needs.

Here is a present blue lane marked selected, both ways. Today it gets a flag at scale(87), scale(417), a name at scale(158), scale(447) reading the team.blue string, a tag at scale(158), scale(414) reading label.player in PLAYER_COLOR, and a separator at scale(146), scale(415). With blueY at 405 the helper computes 405 + 12, 405 + 42, 405 + 9 and 405 + 10. Those are the same 417, 447, 414 and 415 passed to the same Layout.scale calls, with the same widths and heights.

For an absent red lane, today the red band is the white 0.5-alpha one at scale(325), and the red contents block is skipped, so redRegions is never read. Afterwards the band gets scale(redY), which is scale(325). The `if (red != null)` test skips the helper call, so again nothing is added and redRegions is not read.

Yellow shows why one value per lane helps. Its band sits at 245 and its contents were 287, 254, 257 and 255. With yellowY at 245 the helper yields 245 + 42, + 9, + 12 and + 10, the same four numbers. It now could not drift from the band, because both read the same local.

Comments need care. The comment on the bands still lists 405, 325, 245 and 165, and those are still the values, now held in the locals. The comment on offsets stays above the calls and still gives the worked blue example. I add the note about region 1 there, because the per-block comment that said it goes away. The comments about selected choosing the tag and about shared x positions move into the helper, next to the code they describe. The note that the separator reuses the absent-band tint moves with the separator. The class header still describes the result correctly, since nothing a viewer sees changes.

Callers see no difference. closeButton stays a public field assigned the same way, and the constructor signature is unchanged. GameScreen builds the dialog with new TeamListDialog(match) and sets closeButton's click handler, and both keep working.

A test should render the dialog with each lane present or absent and selected or not. It should compare the set and order of child actors, and their bounds and label texts, against today's output. It should especially check that an absent lane has only its white band, and that a present lane's flag, name, tag and separator sit at 12, 42, 9 and 10 above its band's y. It should also check that the close button and title are still the last two children.

@@ -75,6 +75,12 @@
         Player green = teams.getLaneByName("GREEN");
         Player yellow = teams.getLaneByName("YELLOW");
 
+        // The y of each band; a lane's contents are placed at fixed offsets from it.
+        int blueY = 405;
+        int redY = 325;
+        int yellowY = 245;
+        int greenY = 165;
+
         Actor blueTrail;
         // A present lane gets its team tint from the int constant; an absent one falls back to
         // white at 0.5 alpha.
@@ -85,7 +91,7 @@
         }
         // Bands are 360 wide from x 60 and 80 high, stacked downward with no gap: blue at y 405,
         // red at 325, yellow at 245, green at 165.
-        blueTrail.setBounds(Layout.scale(60), Layout.scale(405), Layout.scale(360), Layout.scale(80));
+        blueTrail.setBounds(Layout.scale(60), Layout.scale(blueY), Layout.scale(360), Layout.scale(80));
 
         Actor redTrail;
         if (red != null) {
@@ -93,7 +99,7 @@
         } else {
             redTrail = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
         }
-        redTrail.setBounds(Layout.scale(60), Layout.scale(325), Layout.scale(360), Layout.scale(80));
+        redTrail.setBounds(Layout.scale(60), Layout.scale(redY), Layout.scale(360), Layout.scale(80));
 
         Actor yellowTrail;
         if (yellow != null) {
@@ -101,7 +107,7 @@
         } else {
             yellowTrail = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
         }
-        yellowTrail.setBounds(Layout.scale(60), Layout.scale(245), Layout.scale(360), Layout.scale(80));
+        yellowTrail.setBounds(Layout.scale(60), Layout.scale(yellowY), Layout.scale(360), Layout.scale(80));
 
         Actor greenTrail;
         if (green != null) {
@@ -109,7 +115,7 @@
         } else {
             greenTrail = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
         }
-        greenTrail.setBounds(Layout.scale(60), Layout.scale(165), Layout.scale(360), Layout.scale(80));
+        greenTrail.setBounds(Layout.scale(60), Layout.scale(greenY), Layout.scale(360), Layout.scale(80));
 
         // Adding all bands before any lane contents makes flags and labels draw on top of them.
         addActor(blueTrail);
@@ -119,107 +125,26 @@
 
         // Each lane block uses the same offsets from its band's y: flag +12, name +42, tag +9 with
         // height 34, and separator +10 with height 60. For blue at 405 that gives 417, 447, 414
-        // and 415.
+        // and 415. Each colour's flag is region 1 of its region list, looked up only for a
+        // present lane.
         if (blue != null) {
-            Label playerLabel = new Label("", tinyStyle);
-            // selected picks the tag: label.player in PLAYER_COLOR when true, label.computer in
-            // LABEL_COLOR when false. The label starts with no text and gets it here.
-            if (blue.selected) {
-                playerLabel.setColor(Color.PLAYER_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.player"));
-            } else {
-                playerLabel.setColor(Color.LABEL_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.computer"));
-            }
-            Actor blueLabel = new Label(GameAssets.gameBundle.get("team.blue"), titleStyle);
-            // The x positions are the same for every lane: flag at 87, a 1-unit separator at 146,
-            // and name and tag at 158.
-            blueLabel.setBounds(Layout.scale(158), Layout.scale(447), Layout.scale(160), Layout.scale(24));
-            playerLabel.setBounds(Layout.scale(158), Layout.scale(414), Layout.scale(200), Layout.scale(34));
-            // Each colour's flag is region 1 of its region list.
             Actor blueFlag = new Image(new TextureDrawable(GameAssets.blueRegions.get(1)));
-            blueFlag.setPosition(Layout.scale(87), Layout.scale(417));
-
-            // The separator reuses the half-transparent white tint of an absent lane's band.
-            Actor blueSep = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
-            blueSep.setBounds(Layout.scale(146), Layout.scale(415), Layout.scale(1), Layout.scale(60));
-
-            addActor(blueFlag);
-            addActor(blueLabel);
-            addActor(playerLabel);
-            addActor(blueSep);
+            addLaneContents(blue, "team.blue", blueFlag, blueY, titleStyle, tinyStyle);
         }
 
         if (red != null) {
-            Label playerLabel = new Label("", tinyStyle);
-            if (red.selected) {
-                playerLabel.setColor(Color.PLAYER_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.player"));
-            } else {
-                playerLabel.setColor(Color.LABEL_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.computer"));
-            }
-            Actor redLabel = new Label(GameAssets.gameBundle.get("team.red"), titleStyle);
-            redLabel.setBounds(Layout.scale(158), Layout.scale(367), Layout.scale(160), Layout.scale(24));
-            playerLabel.setBounds(Layout.scale(158), Layout.scale(334), Layout.scale(200), Layout.scale(34));
             Actor redFlag = new Image(new TextureDrawable(GameAssets.redRegions.get(1)));
-            redFlag.setPosition(Layout.scale(87), Layout.scale(337));
-
-            Actor redSep = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
-            redSep.setBounds(Layout.scale(146), Layout.scale(335), Layout.scale(1), Layout.scale(60));
-
-            addActor(redFlag);
-            addActor(redLabel);
-            addActor(playerLabel);
-            addActor(redSep);
+            addLaneContents(red, "team.red", redFlag, redY, titleStyle, tinyStyle);
         }
 
         if (yellow != null) {
-            Label playerLabel = new Label("", tinyStyle);
-            if (yellow.selected) {
-                playerLabel.setColor(Color.PLAYER_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.player"));
-            } else {
-                playerLabel.setColor(Color.LABEL_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.computer"));
-            }
-            Actor yellowLabel = new Label(GameAssets.gameBundle.get("team.yellow"), titleStyle);
-            yellowLabel.setBounds(Layout.scale(158), Layout.scale(287), Layout.scale(160), Layout.scale(24));
-            playerLabel.setBounds(Layout.scale(158), Layout.scale(254), Layout.scale(200), Layout.scale(34));
             Actor yellowFlag = new Image(new TextureDrawable(GameAssets.yellowRegions.get(1)));
-            yellowFlag.setPosition(Layout.scale(87), Layout.scale(257));
-
-            Actor yellowSep = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
-            yellowSep.setBounds(Layout.scale(146), Layout.scale(255), Layout.scale(1), Layout.scale(60));
-
-            addActor(yellowFlag);
-            addActor(yellowLabel);
-            addActor(playerLabel);
-            addActor(yellowSep);
+            addLaneContents(yellow, "team.yellow", yellowFlag, yellowY, titleStyle, tinyStyle);
         }
 
         if (green != null) {
-            Label playerLabel = new Label("", tinyStyle);
-            if (green.selected) {
-                playerLabel.setColor(Color.PLAYER_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.player"));
-            } else {
-                playerLabel.setColor(Color.LABEL_COLOR);
-                playerLabel.setText(GameAssets.gameBundle.get("label.computer"));
-            }
-            Actor greenLabel = new Label(GameAssets.gameBundle.get("team.green"), titleStyle);
-            greenLabel.setBounds(Layout.scale(158), Layout.scale(207), Layout.scale(160), Layout.scale(24));
-            playerLabel.setBounds(Layout.scale(158), Layout.scale(174), Layout.scale(200), Layout.scale(34));
             Actor greenFlag = new Image(new TextureDrawable(GameAssets.greenRegions.get(1)));
-            greenFlag.setPosition(Layout.scale(87), Layout.scale(177));
-
-            Actor greenSep = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
-            greenSep.setBounds(Layout.scale(146), Layout.scale(175), Layout.scale(1), Layout.scale(60));
-
-            addActor(greenFlag);
-            addActor(greenLabel);
-            addActor(playerLabel);
-            addActor(greenSep);
+            addLaneContents(green, "team.green", greenFlag, greenY, titleStyle, tinyStyle);
         }
 
         closeButton = new Button(GameAssets.okButtons);
@@ -232,4 +157,37 @@
         addActor(label);
         addActor(closeButton);
     }
+
+    /**
+     * Adds the flag, name, player-or-computer tag and separator of one present lane, in that
+     * order, each at a fixed offset from the y of the lane's band.
+     */
+    private void addLaneContents(Player lane, String nameKey, Actor flag, int bandY,
+                                 Label.LabelStyle titleStyle, Label.LabelStyle tinyStyle) {
+        Label playerLabel = new Label("", tinyStyle);
+        // selected picks the tag: label.player in PLAYER_COLOR when true, label.computer in
+        // LABEL_COLOR when false. The label starts with no text and gets it here.
+        if (lane.selected) {
+            playerLabel.setColor(Color.PLAYER_COLOR);
+            playerLabel.setText(GameAssets.gameBundle.get("label.player"));
+        } else {
+            playerLabel.setColor(Color.LABEL_COLOR);
+            playerLabel.setText(GameAssets.gameBundle.get("label.computer"));
+        }
+        Actor nameLabel = new Label(GameAssets.gameBundle.get(nameKey), titleStyle);
+        // The x positions are the same for every lane: flag at 87, a 1-unit separator at 146,
+        // and name and tag at 158.
+        nameLabel.setBounds(Layout.scale(158), Layout.scale(bandY + 42), Layout.scale(160), Layout.scale(24));
+        playerLabel.setBounds(Layout.scale(158), Layout.scale(bandY + 9), Layout.scale(200), Layout.scale(34));
+        flag.setPosition(Layout.scale(87), Layout.scale(bandY + 12));
+
+        // The separator reuses the half-transparent white tint of an absent lane's band.
+        Actor separator = new Image(new TextureDrawable(GameAssets.rectTintRegion).tint(new Color(1, 1, 1, 0.5F)));
+        separator.setBounds(Layout.scale(146), Layout.scale(bandY + 10), Layout.scale(1), Layout.scale(60));
+
+        addActor(flag);
+        addActor(nameLabel);
+        addActor(playerLabel);
+        addActor(separator);
+    }
 }
